When a signed-in user opens a page on our own site whose URL carries an anchor, for example ".../about#team", the in-app browser puts the user token after the "#". The token then sits in the fragment, so the server never receives it and the page loads as if the user were logged out. A "?" that appears only inside the anchor also misleads the separator choice. A URL that already ends in "?" or "&" gets an empty parameter. The token should always land in the real query string, with any anchor kept intact at the end.

For own-host http(s) URLs, onCreate adds the stored token by checking url.indexOf("?") and then gluing "?app_user_token=" or "&app_user_token=" plus the token onto the end of the string. That only works when the URL ends in its path or query. A URL can also end with a "#fragment", and the fragment is never sent over HTTP. Anything appended after the "#" stays on the client, so the server never gets the token.

Take "http://m.jobsite.example/about#team". It has no "?", so the present lines produce "http://m.jobsite.example/about#team?app_user_token=T". Parsed, that URL has the path "/about", no query and the fragment "team?app_user_token=T", so the server sees an anonymous request. The second case is "http://m.jobsite.example/help#faq?open=1". Here indexOf finds the "?" inside the fragment and picks "&", which gives "…#faq?open=1&app_user_token=T". The token is again stuck in the fragment. The separator test itself is wrong because it searches the whole string and not just the part before "#".

A smaller flaw is that "http://m.jobsite.example/a?" becomes "/a?&app_user_token=T", which carries an empty leading parameter. Most servers ignore it, but it is still a malformed query. Since I am rebuilding how the parameter is joined anyway, I will fix it in the same place.

The fix is to split the URL at the first "#", add the parameter to the part before it, and then put the fragment back. The separator choice then looks only at the pre-fragment part. It uses "?" when that part has none. It adds nothing when the part already ends in "?" or "&". In every other case it uses "&". With the new logic the first example becomes "http://m.jobsite.example/about?app_user_token=T#team", and the second becomes "http://m.jobsite.example/help?app_user_token=T#faq?open=1". Plain URLs come out exactly as before, so "/a" becomes "/a?app_user_token=T" and "/a?x=1" becomes "/a?x=1&app_user_token=T".

I considered rebuilding the URL through Uri.Builder with appendQueryParameter, since isOwnSiteUrl already parses with Uri. I am not doing that because Uri.Builder percent-encodes the value. That would change the exact bytes the server gets for any token that holds reserved characters. The current behaviour passes the token through raw, and the server may depend on that. Splitting the string keeps the existing encoding and changes only where the parameter goes. For the split I set the index to the string length when there is no "#". That way the no-fragment case takes the same path and needs no special empty-string handling.

I am moving the logic into a small private static method next to isOwnSiteUrl, so onCreate reads as a single call. I am also naming the parameter as a constant beside DEFAULT_URL. The parameter name stays exactly "app_user_token", because the server depends on it. The inline comment in onCreate shows examples, so I am updating it to show the fragment case. The file header also says the token is "appended", which is now misleading, so I am changing it to say the token goes into the query ahead of any fragment.

Some edge cases need care. isOwnSiteUrl still decides whether the token is added at all, and it reads the host through Uri.parse, which handles fragments correctly, so that gate does not change. A URL ending in a bare "#" splits into a base and the fragment "#", and the "#" is put back afterwards. A "#" that appears before any "?" really does start the fragment in URL syntax, so splitting at the first "#" is correct. URLs on other hosts, or without a token, are untouched. The callers start the activity with or without a "url" extra, and the DEFAULT_URL fallback has no fragment, so their results stay the same.

A test of the helper should cover the following. A bare path should gain "?app_user_token=T". An existing query should gain "&app_user_token=T". A trailing "?" or "&" should take the parameter with no extra separator. "/about#team" should give "/about?app_user_token=T#team". A "?" that exists only in the fragment should not be treated as a query. In each case, the fragment text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-app browser for the "url" extra, which falls back to DEFAULT_URL when the extra is empty.
- * When a user token is stored and the URL is http(s) on DEFAULT_URL's host, the token is appended
- * as app_user_token. The "fr_activity_id" extra picks a TCAgent analytics event. initViews then
+ * When a user token is stored and the URL is http(s) on DEFAULT_URL's host, the token is added to
+ * the query as app_user_token, ahead of any fragment. The "fr_activity_id" extra picks a TCAgent
+ * analytics event. initViews then
  * sets up the top bar, the loading view and a JavaScript-enabled WebView with its clients. Back
  * moves through the WebView history before it closes the activity.
  */
@@ -26,6 +27,7 @@
 public class UWebActivity extends BaseActivity implements android.view.View.OnClickListener{
 
 	private static final String DEFAULT_URL = "http://m.jobsite.example/";
+	private static final String TOKEN_PARAM = "app_user_token";
 
 	WebView webView;
 	LineTop topBar;
@@ -49,13 +51,10 @@
 		// The token is added only for own-host http(s) URLs, and URLs on other hosts load without
 		// it.
 		if(CommonUtils.isNotEmpty(userTokenStr) && isOwnSiteUrl(url)){
-			// Picks the separator: "/a" becomes "/a?app_user_token=T", and "/a?x=1" becomes
-			// "/a?x=1&app_user_token=T".
-			if(url.indexOf("?")==-1){
-				url = url + "?app_user_token="+userTokenStr;
-			}else{
-				url = url + "&app_user_token="+userTokenStr;
-			}
+			// The token goes into the query, before any fragment: "/a" becomes
+			// "/a?app_user_token=T", "/a?x=1" becomes "/a?x=1&app_user_token=T", and
+			// "/a#s" becomes "/a?app_user_token=T#s".
+			url = appendUserToken(url, userTokenStr);
 		}
 
 		// Gives -1 when the extra is absent; only two page ids log an event, and any other does
@@ -90,6 +89,29 @@
 			return false;
 		}
 		return host.equalsIgnoreCase(ownHost);
+	}
+
+	/**
+	 * Adds the token parameter to the query part of target. Anything from the first "#" on is the
+	 * fragment: it is kept at the end, and a "?" inside it does not count as a query. A query that
+	 * already ends in "?" or "&" takes the parameter without another separator.
+	 */
+	private static String appendUserToken(String target, String token) {
+		int hashIndex = target.indexOf('#');
+		if (hashIndex == -1) {
+			hashIndex = target.length();
+		}
+		String base = target.substring(0, hashIndex);
+		String fragment = target.substring(hashIndex);
+		String param = TOKEN_PARAM + "=" + token;
+		if (base.indexOf('?') == -1) {
+			base = base + "?" + param;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			base = base + param;
+		} else {
+			base = base + "&" + param;
+		}
+		return base + fragment;
 	}
 
 	@SuppressLint("NewApi")
